The helper behind these simplification tests returns either a query's output or its error code as one plain string, so an expected failure and a query that merely prints the same text look alike. When a query fails unexpectedly, the test shows at most the code, and a failure with a very short message ends in an array index exception. Expected failures should be checked as failures in both modes, and everything else should have to succeed, with the mode and the program's own message reported. Each failing query should also get a counterpart that differs only in a harmless operand.

The helper `run` executes a query twice, once in default mode and once with the `MAPREDUCE` option, turns each `ExampleRunner.Result` into a string through `result`, and asserts that the two strings are equal. The conversion picks `r.out` when the status is 0 and otherwise the second space-separated word of the trimmed error stream. From then on nobody knows which of the two it was. The caller compares the string with a literal, and that literal is sometimes an output and sometimes `FOAR0001`.

That is a weak spot for a class whose whole point is whether simplification keeps errors. Take a hypothetical query that succeeds in both modes and prints the text `FOAR0001`. Under the present lines both conversions give `FOAR0001`, the modes agree, and an assertion expecting the error passes although no error occurred. None of the division queries is likely to print that text, so I don't claim a case is wrong today. Still, the assertion does not say what it means, and a reader has to know the helper to see that a failure is expected.

The opposite direction is worse in practice. Suppose a query that ought to print `true` fails in both modes for the same reason. The modes agree, and the outer assertion then reports `true` against a bare code. The rest of the error message, which would explain it, is thrown away, and nothing says that a run failed at all. If only one mode fails, the inner comparison does catch it, but again only with the code next to the other mode's output.

There is also the index. For an empty error stream, `"".trim().split(" ")` yields one empty element, so `[1]` throws an `ArrayIndexOutOfBoundsException`. The same happens when the stream holds a single word such as `Killed`. In that situation the test dies inside the helper with no trace of the query, the mode or the text that was printed, which is exactly the information needed when a process ends abnormally.

I want the expectation to sit at the call. `run` keeps its name and its meaning for successful queries, and it now insists on success in both modes. A second helper, `runFailing`, insists on failure in both modes and returns the code. Each delegates to a small converter, `output` or `errorCode`, which checks the status before reading the matching stream. With the hypothetical query above, `runFailing` stops at the first run with a message that the query succeeded in default mode, followed by its output.

An alternative is to keep one helper and mark failures in the returned string, for instance with a prefix. That removes the ambiguity for most values, but it leaves the poor diagnostics alone and makes every literal carry a convention. Another is to pass the expected value into assertion helpers and rewrite every call in that form. That touches all the successful cases for no gain, since they already read naturally as `assertEquals` around `run`. Splitting off only the failing ones keeps the untouched assertions as they are while making them stricter.

The rule for finding the code stays the same: the second word after trimming and splitting on a space. The existing expectations rest on that format, so I don't want to parse it more cleverly, for example by searching for something that looks like a code. I only check the number of words first. An empty stream with a nonzero status then gives an assertion failure that names the query and the mode and says there is no error code, instead of the index exception.

I use `assertTrue` with a condition on `r.status` for these checks, which needs one more static import from the JUnit class already in use. Comparing the status with 0 is what the present code does, so the meaning of success doesn't shift. The order of work shifts slightly: when the default run has the wrong status, the map-reduce run is not started. I find that acceptable, because the comparison between modes means nothing once the reference run is wrong.

The six assertions expecting `FOAR0001` move to `runFailing`. If one of them stayed on `run`, it would fail at once, because `run` no longer accepts a nonzero status. So the move has to be complete, and any omission would show itself immediately.

A failing query on its own proves only that an error surfaces. It says nothing about what the same plan gives when the division is harmless, and a rewrite could be wrong there unnoticed. So I pair each failing query with one of the same shape. `for $i in (1, 0) return 10 idiv $i` fails on the second item, while with `(1, 2)` it gives `10 5`. The nested loop that returns 1 for each inner value gives `1 1` with `(1, 2)`, which also pins that unused inner values still count as tuples.

The remaining pairs work out by hand. With `(1 idiv 1, 2)` the branch under `1 = 2` is never taken, so the output is empty. `exists(reverse((1, 2 idiv $x)))` over `(1, 2)` is `true true`, since the sequence always has two items. For the hoisted condition, dropping 0 leaves `(1, 7)`: `$x > 5` is false for 1 and true for 7, so the result is `false true`. The conjunction with `false()` over `(1, 2)` divides safely to 1 and 0 and gives `false false`.

These pairs go through the same mode comparison as everything else, so they check the output and the agreement of both modes together. I don't pin what a failing query may already have printed before the error. Whether partial output appears probably depends on how each mode writes its results, and the present helper ignores it as well. If the success path succeeds, its error stream is likewise not judged, because a map-reduce run may well log there.

@@ -1,6 +1,7 @@
 package oracle.xml.xquery.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 
@@ -21,22 +22,42 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    /** @return the output of the query in map-reduce mode, or its error code; as in default mode */
+    /** @return the output of the query in map-reduce mode, as in default mode; both must succeed */
     private String run(String query) throws IOException {
-        String expected = result(ExampleRunner.run(dir.getRoot(), query));
-        String actual = result(ExampleRunner.run(dir.getRoot(), query, MAPREDUCE));
+        String expected = output(query, "default", ExampleRunner.run(dir.getRoot(), query));
+        String actual = output(query, "map-reduce", ExampleRunner.run(dir.getRoot(), query, MAPREDUCE));
         assertEquals(query, expected, actual);
         return actual;
     }
 
-    private static String result(ExampleRunner.Result r) {
-        return r.status == 0 ? r.out : r.err.trim().split(" ")[1];
+    /** @return the error code of the query in map-reduce mode, as in default mode; both must fail */
+    private String runFailing(String query) throws IOException {
+        String expected = errorCode(query, "default", ExampleRunner.run(dir.getRoot(), query));
+        String actual = errorCode(query, "map-reduce",
+            ExampleRunner.run(dir.getRoot(), query, MAPREDUCE));
+        assertEquals(query, expected, actual);
+        return actual;
+    }
+
+    private static String output(String query, String mode, ExampleRunner.Result r) {
+        assertTrue(query + " failed in " + mode + " mode: " + r.err, r.status == 0);
+        return r.out;
+    }
+
+    /** The code is the second word on the error stream. */
+    private static String errorCode(String query, String mode, ExampleRunner.Result r) {
+        assertTrue(query + " succeeded in " + mode + " mode: " + r.out, r.status != 0);
+        String[] words = r.err.trim().split(" ");
+        assertTrue(query + " failed in " + mode + " mode without an error code: " + r.err,
+            words.length > 1);
+        return words[1];
     }
 
     @Test
     public void constantEvaluationKeepsErrorsWhereEvaluated() throws IOException {
         assertEquals("<r>1 2 3</r>", run("if (1 = 1 and true()) then <r>{ (1, (2, 3)) }</r> else ()"));
-        assertEquals("FOAR0001", run("for $i in (1, 0) return 10 idiv $i"));
+        assertEquals("FOAR0001", runFailing("for $i in (1, 0) return 10 idiv $i"));
+        assertEquals("10 5", run("for $i in (1, 2) return 10 idiv $i"));
         assertEquals("5", run("if (count((1, 2)) = 3) then 1 idiv 0 else 5"));
         // the value read at compile time outlives the iterator that read it
         assertEquals("97 9 98", run("string-to-codepoints(parse-json('\"a\\tb\"'))"));
@@ -62,8 +83,10 @@
             + "where $x > 0 return $x * 2"));
         assertEquals("", run("for $x in (1, 2, 3) return if (1 = 2) then $x else ()"));
         // the loop over the inner returns evaluates each, used or not
-        assertEquals("FOAR0001", run("for $x in (for $i in (1, 0) return 10 idiv $i) return 1"));
-        assertEquals("FOAR0001", run("for $x in (1 idiv 0, 2) return if (1 = 2) then $x else ()"));
+        assertEquals("FOAR0001", runFailing("for $x in (for $i in (1, 0) return 10 idiv $i) return 1"));
+        assertEquals("1 1", run("for $x in (for $i in (1, 2) return 10 idiv $i) return 1"));
+        assertEquals("FOAR0001", runFailing("for $x in (1 idiv 0, 2) return if (1 = 2) then $x else ()"));
+        assertEquals("", run("for $x in (1 idiv 1, 2) return if (1 = 2) then $x else ()"));
     }
 
     @Test
@@ -73,12 +96,15 @@
         assertEquals("false true false true", run("for $x in (1, 2) return (empty($x), exists($x))"));
         assertEquals("false true", run("for $x in (0, 1) return exists(if ($x = 0) then () else 1 idiv $x)"));
         // reverse reads its whole argument
-        assertEquals("FOAR0001", run("for $x in (0, 1) return exists(reverse((1, 2 idiv $x)))"));
+        assertEquals("FOAR0001", runFailing("for $x in (0, 1) return exists(reverse((1, 2 idiv $x)))"));
+        assertEquals("true true", run("for $x in (1, 2) return exists(reverse((1, 2 idiv $x)))"));
         assertEquals("false true true", run("for $x in (1, 2, 3) return exists(for $y in (4, 5) where $x > 1 "
             + "return $y)"));
         // the tuples that a hoisted condition rejects are still all read
-        assertEquals("FOAR0001", run("for $x in (0, 1, 7) return exists(for $y in (1, 1 idiv $x) where $x > 5 "
-            + "return 1)"));
+        assertEquals("FOAR0001", runFailing("for $x in (0, 1, 7) return exists(for $y in (1, 1 idiv $x) "
+            + "where $x > 5 return 1)"));
+        assertEquals("false true", run("for $x in (1, 7) return exists(for $y in (1, 1 idiv $x) "
+            + "where $x > 5 return 1)"));
         assertEquals("false true", run("for $x in (1, 2) return empty(for $y in (1, 2) where 2 idiv $x = 2 "
             + "return $y)"));
         // the condition on $z is tested in the loop over $x, before the sequence of $y is read
@@ -88,7 +114,8 @@
 
     @Test
     public void booleanAndIfRewritesKeepEvaluationOrder() throws IOException {
-        assertEquals("FOAR0001", run("for $x in (0, 1) return ((1 idiv $x = 1) and false())"));
+        assertEquals("FOAR0001", runFailing("for $x in (0, 1) return ((1 idiv $x = 1) and false())"));
+        assertEquals("false false", run("for $x in (1, 2) return ((1 idiv $x = 1) and false())"));
         assertEquals("false false", run("for $x in (0, 1) return (false() and 1 idiv $x = 1)"));
         assertEquals("true false false false", run("for $x in (1, 2), $y in (true(), false()) "
             + "return if ($x = 1) then $y else false()"));
